Removing a saved team is final: nothing remembers the team or where it stood in the list, so a mistaken removal cannot be taken back. Let callers restore the most recently removed team to its old position, and tell them whether anything was restored.

When the id matches, removeTeam calls mUserTeams.remove(t) and breaks out of the loop. After that the manager has neither the Team object nor its index, so a screen that wants to offer an undo would have to capture both before the call. The team action callback removes a team and then sets currentTeam to null, so by that point the manager's own reference to it is gone as well.

I want the manager to remember the removed entry, because this is the only spot where both the matched object and its place are known. Remembering the argument instead would be wrong: matching goes by teamId, so the caller may hold a different object from the stored one, and an undo should bring back what was in the list. Reusing the current-team path does not fit either, since I want the old index back, not whatever order a save produces. One remembered team is enough for undoing a slip; a full history would hold on to teams for little gain.

Take [A, B, C] and remove B. Today the list becomes [A, C] and B is lost to the manager. With the change the list is still [A, C], but B and index 1 are kept, and restoring gives [A, B, C] and returns true. A second restore returns false, because the remembered team is cleared. If C is removed from [A, B, C] and then A leaves by some other route, index 2 is past the end of [B], so the index is capped at the list size and the result is [B, C].

The id may also be back in the list before the undo, probably through a save while currentTeam is still the removed team. Restoring then returns false instead of creating a duplicate; this relies on getTeam giving null for an unknown id. If a new team was put at the front meanwhile, the old index is still used, so the neighbours can differ. Like removal, restoring only touches memory until saveTeamsData runs. Tests should pin the middle position, the capped index, the repeated call and the id that is already present.

@@ -46,6 +46,11 @@
      * in this class skips them.
      */
     private ArrayList<Team> mUserTeams;
+    /**
+     * The entry last taken out by removeTeam and its index; null once it has been put back.
+     */
+    private Team mRemovedTeam;
+    private int mRemovedIndex;
     public FragmentManager fragmentManager;
 
     private TeamManager()
@@ -335,11 +340,28 @@
             {
                 if (t.teamId.equals(team.teamId))
                 {
+                    mRemovedIndex = mUserTeams.indexOf(t);
+                    mRemovedTeam = t;
                     mUserTeams.remove(t);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Puts the team last removed back at its old index, or at the end if the list is now shorter.
+     * Returns false when there is none or its id is in the list again. The change stays in memory
+     * until saveTeamsData writes the list.
+     */
+    public boolean restoreRemovedTeam()
+    {
+        if (mRemovedTeam == null || getTeam(mRemovedTeam.teamId) != null)
+            return false;
+
+        mUserTeams.add(Math.min(mRemovedIndex, mUserTeams.size()), mRemovedTeam);
+        mRemovedTeam = null;
+        return true;
     }
 
     /**
